The class-load setup in TypeRegistry builds eleven nested RegisteredType maps as one expression with eleven levels of parentheses. The depth and the tag at each level can only be found by counting brackets, and changing the depth means rewriting the whole expression by hand. The nesting should be built level by level, with the depth stated once. The resulting structure, the tags 2 through 11 and the order of the factory calls must stay exactly as they are today.

At present the static initializer creates INSTANCE and then passes one large expression to ContainerFactory.freezeCopy. The innermost part is newClassMap(RegisteredType.class, new TypeEntry(1)). Ten createField/newClassMap pairs wrap around it, with tags 2 through 11, and an eleventh newClassMap closes it off. The structure is a simple repetition: wrap the previous map with createField under the next tag, then put that into a new RegisteredType map. The code does not show that repetition. It spells it out as a bracket ladder whose tags sit at the far end of the line, in reverse order from the maps they belong to. The comment above it has to explain how to read it inside out. That is the awkward part. The depth of eleven is not written down anywhere and has to be counted.

I want the depth stated once, as a private constant of 11, and a private static builder that takes a depth and produces the nested map. The builder starts with newClassMap(RegisteredType.class, new TypeEntry(1)). Then it loops the tag from 2 up to and including depth. Each pass replaces the current map with newClassMap(RegisteredType.class, createField(current, tag)). The static block then shrinks to INSTANCE plus freezeCopy(buildNested(NESTING_DEPTH)). The long comment moves to the builder, where it now describes a loop instead of a bracket ladder.

The file already offers register, withIndex and freeze as thin aliases, so I could write the loop with those. I prefer to call ContainerFactory directly, as the original expression did. The aliases exist for another caller's naming, and the static block never went through them. Unrolling with local variables is another option, but it would still hard-code eleven steps and keep the depth implicit. A loop bounded by one constant is the only form where the count and the tags cannot drift apart.

The order of calls has to stay the same, because the factory methods may have side effects. In the original, Java evaluates arguments innermost first. So the order is TypeEntry(1), newClassMap, createField with 2, newClassMap, and so on up to createField with 11, the last newClassMap, and finally freezeCopy. The loop produces exactly this order. With depth 11, the present lines give eleven newClassMap calls and ten createField calls tagged 2 through 11, and the new lines give the same. With a depth of 1, the builder returns the single map holding TypeEntry(1) and never calls createField. The loop condition 2 <= 1 is false at once. A depth below 1 has no meaning, because there would be no map to hold the entry. The builder rejects it with an IllegalArgumentException rather than returning something misleading. Only the constant calls the builder, and it is 11, so class loading never reaches that throw.

The public surface does not change. INSTANCE, the method a, register, withIndex and freeze all keep their signatures and behaviour. The builder and the constant are private. The result of freezeCopy is still discarded as before. The class header comment stays accurate, and I extend it to say the depth is fixed by one constant. The comment inside the static block, which described the ladder, is rewritten to fit the loop.

A test should spy on or record the ContainerFactory calls during class initialisation. It should assert the same sequence as before: eleven newClassMap calls with RegisteredType.class, createField tags in the order 2 through 11, and one freezeCopy call on the outermost map. If the builder can be reached for testing, a depth of 1 should yield a single map with no createField call, and a depth of 0 should throw.

@@ -1,6 +1,6 @@
 /*
- * Builds a frozen nested container of RegisteredType maps when the class loads, and exposes a
- * single INSTANCE whose one method only throws.
+ * Builds a frozen nested container of RegisteredType maps when the class loads, NESTING_DEPTH
+ * levels deep, and exposes a single INSTANCE whose one method only throws.
  */
 package unnamed;
 
@@ -9,23 +9,13 @@
 public final class TypeRegistry implements o46 {
     public static final TypeRegistry INSTANCE;
 
+    // Number of RegisteredType maps in the frozen container; the tags used are 2 through this value.
+    private static final int NESTING_DEPTH = 11;
+
     static {
         INSTANCE = new TypeRegistry();
-        // The nesting is read from the inside out: TypeEntry(1) goes into a RegisteredType map,
-        // createField wraps that map with 2, and each outer level repeats the wrap with 3 through
-        // 11. The outermost map is then passed to freezeCopy.
-        ContainerFactory.freezeCopy(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class,
-                ContainerFactory.createField(ContainerFactory.newClassMap(RegisteredType.class, new TypeEntry(1)),
-                2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
+        // The outermost map of the nesting is passed to freezeCopy.
+        ContainerFactory.freezeCopy(buildNested(NESTING_DEPTH));
     }
 
     @Override
@@ -47,4 +37,19 @@
     public static void freeze(HashMap properties) {
         ContainerFactory.freezeCopy(properties);
     }
+
+    // Builds the nesting from the inside out: TypeEntry(1) goes into the innermost RegisteredType
+    // map, and each further level wraps the previous map with createField under the next tag, so
+    // depth maps carry the tags 2 through depth.
+    private static HashMap buildNested(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        HashMap properties = ContainerFactory.newClassMap(RegisteredType.class, new TypeEntry(1));
+        for (int tag = 2; tag <= depth; tag++) {
+            properties = ContainerFactory.newClassMap(RegisteredType.class,
+                    ContainerFactory.createField(properties, tag));
+        }
+        return properties;
+    }
 }
